The icon set styling can only be applied to a widget through RemoteViews. A screen inside the app, such as a widget settings page, has an ordinary ImageView and no way to show how an icon looks in the chosen set, short of copying the tints, alphas and icon swaps. Such copies would drift from the widget. Let the same icon set styling be applied to an ImageView, with the same tint, alpha and icon choice for every set id, including unknown ones. Switching one view between sets must leave nothing behind from the previous set. Placed widgets must look exactly as they do now.

Today applyIconSet does two jobs at once. It decides what an icon set means for one icon, and it sends each part of that decision to a RemoteViews as soon as it is known. The "shape" branch calls RemoteViewsHelper.setTint with -1, may swap the icon id, and then calls RemoteViewsHelper.setAlpha with 204. The "colorBright" and else branches do the same with 16777215 and 255. The only results of the function are calls on remoteViews, so no other kind of view can benefit from the decision.

That matters as soon as the app wants to preview an icon set in its own layout. An activity holds an ImageView, not a RemoteViews with a view id, so it would have to repeat the set names, the numbers and the swap rules. The swaps are the worst part to repeat, because the "colorBright" checks run one after another on the updated iconId, and a copy could easily lose that. The fix is therefore to make the decision available separately from the place it is applied.

I put the decision into a private function, resolveStyle, which takes the set id and the icon resource and returns a small IconStyle with tint, alpha and iconId. The existing applyIconSet keeps its signature and becomes a consumer of that value. A second applyIconSet takes an ImageView and consumes the same value. Both overloads stay short, and neither contains a set name or a number, so a set added later reaches widget and preview together.

One alternative is to branch on the view type inside the existing when, or to pass in setter lambdas for tint and alpha. Either keeps the decision tangled with the output and makes each branch harder to read. Another is to make IconStyle public and let screens apply it themselves. That hands every caller the question of which ImageView setter matches which value, which is exactly the knowledge I want in one place. So the type stays private and only the overload is offered.

I leave the sequence of "colorBright" checks as it is. The comment above them says that a replaced id is tested against every later condition, and rewriting them as an exclusive lookup could change which drawable comes out if one resource id happens to match twice. This work should not alter placed widgets, so the chain keeps operating on the same local iconId. Only the calls around it turn into assignments to tint and alpha. Because every branch, including else, assigns both, the compiler accepts them as vals without a default, and a future branch that forgets one will not compile.

For the widget path the order of operations also stays the same. In every branch the tint is set before the alpha, and setImageViewResource comes last. The new body makes the same three calls in the same order. With "shape" and IconConstants.SHAPE_SOURCE_ICON, the present code sends tint -1, alpha 204 and then SHAPE_ICON. Under the new code resolveStyle returns exactly those three values and the RemoteViews receives them in that order. With an unrecognised set id and any icon, both versions send 16777215, 255 and the icon id that was passed in.

For the ImageView path I use setColorFilter(int), imageAlpha and setImageResource. setColorFilter(int) blends with SRC_ATOP, so -1, which is opaque white, paints the icon's shape white. The value 16777215 is white with a zero alpha component, so it leaves the icon's own colours alone. imageAlpha takes 0 to 255, which fits 204 and 255. RemoteViewsHelper probably reaches the same ImageView setters by name, but I still have to check that, because the promise that both look alike depends on it.

A preview differs from a widget update in that the same view object is probably restyled again and again as the user tries sets. Going from "shape" to "colorBright" on one ImageView must not leave the white tint or the 204 alpha behind. The overload sets all three properties on every call, so the second call replaces the filter with 16777215 and the alpha with 255. No separate reset step is needed, and I note this in its documentation so nobody later skips the tint when it looks like a no-op.

Existing callers should notice nothing. Other code reaches this object through both instance and INSTANCE to call getIconSize, and neither that function nor the fields change. The new overload has three parameters against four and a different first type, so it cannot make a call to the old one ambiguous from Kotlin or Java. The header comment does need to change, because it says the styling goes through RemoteViews only.

A test should pin the ImageView path for each set. "shape" with SHAPE_SOURCE_ICON should give imageAlpha 204 and SHAPE_ICON, and "shape" with another id should keep that id. An unknown set should give 255 and the original id. It should also apply "shape" and then an unknown set to one view and check that the alpha returns to 255 and the filter no longer whitens the icon. For the widget path, the useful check is that tint, alpha and resource still arrive in that order with the same values.

@@ -1,10 +1,12 @@
 /*
- * Styles a widget ImageView through RemoteViews according to the icon set. Each set chooses a tint
+ * Styles a widget icon according to the icon set, through RemoteViews for a placed widget or
+ * directly on an ImageView for a preview inside the app. Each set chooses a tint
  * and an alpha and may swap the icon resource for a variant, and the chosen resource is then set
  * on the view.
  */
 package widget.icons
 
+import android.widget.ImageView
 import android.widget.RemoteViews
 import icons.IconConstants
 import remoteviews.RemoteViewsHelper
@@ -21,20 +23,48 @@
         return yo.app.R.drawable.weather_native_0
     }
 
+    /** What an icon set makes of one icon, independent of the kind of view that shows it. */
+    private class IconStyle(val tint: Int, val alpha: Int, val iconId: Int)
+
+    /** Styles the icon view [viewId] of a placed widget. */
     fun applyIconSet(remoteViews: RemoteViews, viewId: Int, iconSetId: String, iconResId: Int) {
+        val style = resolveStyle(iconSetId, iconResId)
+        RemoteViewsHelper.setTint(remoteViews, viewId, style.tint)
+        RemoteViewsHelper.setAlpha(remoteViews, viewId, style.alpha)
+        remoteViews.setImageViewResource(viewId, style.iconId)
+    }
+
+    /**
+     * Styles [imageView] like the icon of a placed widget, for a preview inside the app.
+     *
+     * Tint, alpha and resource are all set on every call, even when the tint has no visible
+     * effect, so one view can be switched between icon sets without keeping traces of the last.
+     */
+    fun applyIconSet(imageView: ImageView, iconSetId: String, iconResId: Int) {
+        val style = resolveStyle(iconSetId, iconResId)
+        imageView.setColorFilter(style.tint)
+        imageView.imageAlpha = style.alpha
+        imageView.setImageResource(style.iconId)
+    }
+
+    /** The single place that knows what each icon set means; it touches no view. */
+    private fun resolveStyle(iconSetId: String, iconResId: Int): IconStyle {
         var iconId = iconResId
+        val tint: Int
+        val alpha: Int
         when (iconSetId) {
             "shape" -> {
                 // Tint -1 with alpha 204 instead of 255; only the shape source icon is swapped,
                 // and other ids pass through.
-                RemoteViewsHelper.setTint(remoteViews, viewId, -1)
+                tint = -1
                 if (iconId == IconConstants.SHAPE_SOURCE_ICON) {
                     iconId = IconConstants.SHAPE_ICON
                 }
-                RemoteViewsHelper.setAlpha(remoteViews, viewId, 204)
+                alpha = 204
             }
             "colorBright" -> {
-                RemoteViewsHelper.setTint(remoteViews, viewId, 16777215)
+                // White with zero alpha: the icon keeps its own colours.
+                tint = 16777215
                 // These checks are separate ifs on the updated iconId, not exclusive branches, so
                 // a replaced id is tested against every later condition too.
                 if (iconId == IconConstants.FIRST_ICON) {
@@ -74,16 +104,16 @@
                     iconId = IconConstants.EIGHTH_ICON_BRIGHT
                 }
 
-                RemoteViewsHelper.setAlpha(remoteViews, viewId, 255)
+                alpha = 255
             }
             else -> {
                 // Unknown set ids keep the icon unchanged with full alpha.
-                RemoteViewsHelper.setTint(remoteViews, viewId, 16777215)
-                RemoteViewsHelper.setAlpha(remoteViews, viewId, 255)
+                tint = 16777215
+                alpha = 255
             }
         }
 
-        // Runs for every set, with the original id when no swap applied.
-        remoteViews.setImageViewResource(viewId, iconId)
+        // Reached for every set, with the original id when no swap applied.
+        return IconStyle(tint, alpha, iconId)
     }
 }
